The Alerts screen tests cover first loads, paging on the news tab and one refresh of the alerts tab, but several everyday paths go untested. Nothing checks that the alerts tab pages when scrolled, that a refresh on the news tab reloads news with the newest entry first, that moving back and forth between the tabs replaces each list instead of appending to it, or that a refresh without network keeps what is already shown and still works once the connection returns. Add coverage for these against the seeded data, reusing the file's existing completion rule.

The test class drives the Alerts screen of the main activity under Robolectric. Each test signs in, taps the alerts button and then polls with TestSupport.waitUntil until one of the fragment's static lists, AlertsFragment.NewsItems or AlertsFragment.AlertItems, has the expected size and the news tab is enabled again. That pair of conditions is the file's rule for "a load has finished". openAlerts applies it to the news list, and openAlertTab taps the alerts tab and applies it to the alert list.

Looking at what is exercised, paging is tested only on the news tab: newsAndAlertsLoadMoreAndRefresh posts twenty comments, opens with 20 rows, selects row 19 and waits for 26. The same test refreshes only the alerts tab: a follow by user 6 turns 6 alerts into 7 with "erin Start Following you" at row 0. No test refreshes while the news tab is active. No test taps back to the news tab after the alerts tab, apart from opensTheItemProfileAndHashtagOfAnEntry, which taps news once only to reach a hashtag link and never looks at the counts. The offline test, tabsOpenedOfflineStayUsableAndLoadOnceOnline, covers a first open without network, but not a refresh that happens while offline after rows are already on screen.

These gaps matter for this screen in particular because the item lists are static and shared across loads. A reload that appends instead of replacing, or a refresh that reloads the wrong tab, would double or mix rows. A failed refresh that clears the list first would empty a screen the user was already reading. None of the current cases would notice.

Before writing new cases I want the completion rule in one place. Today openAlertTab and the refresh step in the first test spell out the same lambda on AlertItems by hand. The new cases need the same rule for news after a refresh or tab switch, where openAlerts cannot be reused because it starts a new activity. So I give the class two static helpers, waitForNews and waitForAlerts, each taking the fragment and a count and waiting for that list's size together with f.news.isEnabled(). openAlertTab keeps its signature and behaviour but calls waitForAlerts after the click, and the refresh wait in the first test becomes waitForAlerts(f, 7). The condition is exactly the one written there now, so that test keeps the same semantics.

The first new case pages the alerts tab. Twenty comments by user 2 on item 2 that mention @alice should each produce a tag alert for user 1, on top of the six seeded alerts, for 26. Those comments also land in user 1's news, as the plain comments in the first test do, so the news tab opens with its first page of 20 and the case starts with openAlerts(20). I expect the alerts tab to page like news, 20 on the first load, so openAlertTab(f, 20), then setSelection(19) and waitForAlerts(f, 26). Under the present screen the same wait would simply never succeed if alerts did not page.

For row text in that case I use what the seeded tag alert shows: "bob tagged you on a product 'bob This would look great on @alice #summer'". I do not know for sure how the app builds the quoted part, so for the newest alert I only require that the text starts with "bob tagged you on a product '" and ends with "@alice still in stock 19'". After the second page arrives, the seeded tag alert, which is row 0 when only seeded data exist, should sit at row 20 behind the twenty newer ones. That pins down both ordering and that the second page is appended after the first rather than replacing it.

The second case refreshes the news tab. After openAlerts(6), one comment by user 2 on item 2 without a mention should be a news entry and no alert. f.onRefresh() with news active must then give 7 news rows, with "bob commented on the product Silk scarf " as the username line and "Back in stock" as the description of row 0, the same shape the first test already asserts for its newest comment. If the refresh appended the reloaded list to the old one, the count would reach 13 and waitForNews(f, 7) would never be satisfied. Finishing with openAlertTab(f, 6) checks that the comment did not leak into alerts.

The third case is the tab round trip. I record the description of news row 0, open alerts with 6, tap news, wait for 6 news rows and compare row 0 with the recorded text, then open alerts again and expect 6 with the seeded tag alert at row 0, and repeat the trip once more. With an appending reload the counts would go to 12, and the exact-size waits would stall there.

I am aware of a limit of the file's completion rule here: right after a tab tap, if the list still has its old size and the tab has not yet been disabled, the wait can pass before the reload starts. That applies equally to openAlertTab today, and the file's comments treat the enabled tab as the sign that loading is over, so I keep the same rule instead of inventing a different signal. The repeated round trip and the row 0 comparisons give a doubled list more chances to show.

The fourth case refreshes while offline. After openAlerts(6) and openAlertTab(f, 6), user 6 follows user 1, connectivity is dropped with setConnected(false) and onRefresh is called. I wait until both f.news and f.alerts are enabled, then require AlertItems to still hold 6 entries with the seeded tag alert at row 0: a failed refresh must not wipe what is already shown. Then setConnected(true) and another onRefresh must bring the count to 7 with "erin Start Following you" at row 0, the same result the first test gets when online throughout. The lambda captures f, which is never reassigned, so it compiles as the other waits do.

As concrete examples: with seeded data only, opening alerts as user 1 yields 6 news and 6 alerts; one extra plain comment and a news refresh should yield 7 news and still 6 alerts; one extra follow and an offline refresh should leave 6 alerts, and the online refresh afterwards 7. With twenty mentioning comments, alerts should read 20 and then 26 after the second page, with the seeded tag alert at row 20.

All new cases run after the existing setUp, which resets the app and signs in as user 1, so the static lists and posted data start clean and the counts above are independent of test order. Only calls the file already makes are used: TestSupport.post with the same argument shapes, onRefresh, the tab views, listView.setSelection, the row builders, text and setConnected. No import is needed, since assertEquals and assertTrue are already imported.

The class comment at the top describes what the file checks and how loads are detected. I extend it with a sentence saying that paging, refresh on both tabs with and without network, and tab switches are covered, and that a reload must replace its list, so the header keeps matching the cases below it. No existing assertion is removed or weakened; the only rewritten lines are the two waits that now go through the shared helper with the same condition.

@@ -4,7 +4,9 @@
  * polls with waitUntil until the fragment's static NewsItems or AlertItems list reaches the
  * expected size and the news tab is enabled again; that pair of conditions is how the helpers know
  * a load has finished. Rows are built directly from the fragment's adapters and then read or
- * clicked. Started activities and dialogs are checked through Robolectric shadows.
+ * clicked. Started activities and dialogs are checked through Robolectric shadows. Besides first
+ * loads, the tests cover paging on both tabs, refreshing either tab with and without network, and
+ * switching between tabs, where every reload must replace its list rather than append to it.
  */
 package com.pritario.app.winelo;
 
@@ -76,6 +78,19 @@
 	 */
 	static void openAlertTab(AlertsFragment f, int alerts) throws Exception {
 		f.alerts.performClick();
+		waitForAlerts(f, alerts);
+	}
+
+	/**
+	 * Waits until NewsItems holds exactly the given number of rows and the news tab is enabled
+	 * again, for loads that happen after the fragment is already open.
+	 */
+	static void waitForNews(AlertsFragment f, int news) throws Exception {
+		TestSupport.waitUntil(() -> AlertsFragment.NewsItems.size() == news && f.news.isEnabled());
+	}
+
+	/** The same rule as waitForNews, applied to AlertItems. */
+	static void waitForAlerts(AlertsFragment f, int alerts) throws Exception {
 		TestSupport.waitUntil(() -> AlertsFragment.AlertItems.size() == alerts && f.news.isEnabled());
 	}
 
@@ -115,7 +130,7 @@
 		// The refresh after user 6 follows user 1 must reload the alerts, so the count goes from 6
 		// to 7 with the new follow at row 0.
 		f.onRefresh();
-		TestSupport.waitUntil(() -> AlertsFragment.AlertItems.size() == 7 && f.news.isEnabled());
+		waitForAlerts(f, 7);
 		assertEquals("erin Start Following you", text(alertRow(f, 0), R.id.comments));
 	}
 
@@ -139,6 +154,21 @@
 		dialog.findViewById(R.id.tag).performClick();
 		TestSupport.waitUntil(() -> TestSupport.post("getcomments", "itemId", "1").getJSONObject("result")
 				.getJSONArray("comments").getJSONObject(0).getString("comment").equals("So true #kitchen @alice"));
+	}
+
+	@Test
+	public void newsRefreshShowsANewCommentFirst() throws Exception {
+		AlertsFragment f = openAlerts(6);
+		// A comment by user 2 on item 2 without a mention becomes a news entry but no alert.
+		TestSupport.post("comments", "userId", "2", "itemId", "2", "comment", "Back in stock");
+		// A refresh on the news tab must reload news in place, so the count goes from 6 to 7, not
+		// to 13 as it would if the reload were appended, with the new comment at row 0.
+		f.onRefresh();
+		waitForNews(f, 7);
+		assertEquals("bob commented on the product Silk scarf ", text(newsRow(f, 0), R.id.m_username));
+		assertEquals("Back in stock", text(newsRow(f, 0), R.id.description));
+		// The comment must not show up among the alerts.
+		openAlertTab(f, 6);
 	}
 
 	@Test
@@ -178,6 +208,24 @@
 		assertEquals("quilt", hashtag.getStringExtra("hashname"));
 	}
 
+	@Test
+	public void switchingTabsReloadsWithoutDuplicatingRows() throws Exception {
+		AlertsFragment f = openAlerts(6);
+		String firstNews = text(newsRow(f, 0), R.id.description);
+		openAlertTab(f, 6);
+		// Going back to news and then to alerts reloads each list. Each reload must replace its
+		// list, so the counts stay at 6 instead of doubling, and row 0 is the same entry as before.
+		f.news.performClick();
+		waitForNews(f, 6);
+		assertEquals(firstNews, text(newsRow(f, 0), R.id.description));
+		openAlertTab(f, 6);
+		assertEquals("bob tagged you on a product 'bob This would look great on @alice #summer'", text(alertRow(f, 0), R.id.comments));
+		// A second round trip must give the same counts.
+		f.news.performClick();
+		waitForNews(f, 6);
+		openAlertTab(f, 6);
+	}
+
 	/**
 	 * One mobile NetworkInfo is installed both as the TYPE_MOBILE entry and as the active network,
 	 * so a check through either path sees the same state.
@@ -212,6 +260,26 @@
 	}
 
 	@Test
+	public void refreshOfflineKeepsRowsAndLoadsOnceOnline() throws Exception {
+		AlertsFragment f = openAlerts(6);
+		openAlertTab(f, 6);
+		TestSupport.post("followuser", "userId", "6", "followId", "1");
+		// A refresh with no network must neither clear the six alerts already shown nor leave the
+		// tabs disabled.
+		setConnected(false);
+		f.onRefresh();
+		TestSupport.waitUntil(() -> f.news.isEnabled() && f.alerts.isEnabled());
+		assertEquals(6, AlertsFragment.AlertItems.size());
+		assertEquals("bob tagged you on a product 'bob This would look great on @alice #summer'", text(alertRow(f, 0), R.id.comments));
+		// Back online, the next refresh picks up the new follow at row 0, as it does when the
+		// network never dropped.
+		setConnected(true);
+		f.onRefresh();
+		waitForAlerts(f, 7);
+		assertEquals("erin Start Following you", text(alertRow(f, 0), R.id.comments));
+	}
+
+	@Test
 	public void alertRowsReadTheCollectionName() throws Exception {
 		TestSupport.signIn("3", "sam", true);
 		// User 3 has no news rows, so the wait needs only the fragment and its enabled tab.
@@ -230,4 +298,24 @@
 		assertEquals("follow", AlertsFragment.NewsItems.get(5).get("type"));
 		assertEquals(0, ((GridView) newsRow(f, 5).findViewById(R.id.follow_grid)).getAdapter().getCount());
 	}
+
+	@Test
+	public void alertsLoadMoreOnScroll() throws Exception {
+		// Twenty comments by user 2 on item 2 that mention @alice add twenty tag alerts to the six
+		// seeded ones, 26 in all. They also add twenty news rows, so the news tab opens with its
+		// first page of 20.
+		for (int i = 0; i < 20; i++)
+			TestSupport.post("comments", "userId", "2", "itemId", "2", "comment", "@alice still in stock " + i);
+		AlertsFragment f = openAlerts(20);
+		// The alerts tab pages like the news tab: 20 on the first load, newest first.
+		openAlertTab(f, 20);
+		String newest = text(alertRow(f, 0), R.id.comments);
+		assertTrue(newest, newest.startsWith("bob tagged you on a product '") && newest.endsWith("@alice still in stock 19'"));
+		// Selecting the last loaded row must fetch the remaining alerts: 20 + 6 = 26.
+		f.listView.setSelection(19);
+		waitForAlerts(f, 26);
+		// The second page is appended after the first, so the seeded tag alert, row 0 when only
+		// seeded data exist, now follows the twenty new ones.
+		assertEquals("bob tagged you on a product 'bob This would look great on @alice #summer'", text(alertRow(f, 20), R.id.comments));
+	}
 }
